On the code-entry screen, some failures tell the user the wrong thing or nothing at all. When a new email or mobile is being bound and the code has already been accepted, an FmException from the bind step is still reported as a code error, so the user retypes a code that was fine. A refused send or a refused bind with a blank server message shows an empty error. Failures after the code is accepted should be reported as request errors, and no failure report from sending or from verify-and-bind should be blank.

codeVerifyAndUpdate runs two requests in one chain: the code check, then updateBindInfo with the ticket from that check. Both share a single error handler, which decides only by type: any FmException goes to codeVerifyError, and everything else gets the generic retry text. That is right for the exception thrown when the check is refused. It is wrong for an FmException raised while binding, because by then the ticket has been accepted and the code is no longer in question.

FmException comes from the shared base package, so the network layer probably raises it as well, though I still have to check that. The handler should not depend on the answer, because the type alone does not say which of the two requests failed. The success handler already makes the distinction I want: an update reply with isSuccess false goes to showNetError, and its comment says this differs from a refused check. A bind failure that arrives as an exception should end up in the same callback as one that arrives as a reply.

The second weakness is the text. Refused checks pass through incorrectCode, which replaces a null, empty or whitespace-only message. The refused send and the refused update pass it.message to showNetError unchanged, so a blank message becomes an error with nothing to read. The exception branch has a similar gap, since it.message ?: "" turns a missing message into an empty string.

To tell the steps apart I use a local variable, codeAccepted, declared in each call of codeVerifyAndUpdate and set to true once the ticket has passed its test, just before updateBindInfo is called. I considered throwing a dedicated exception type for a refused check and matching on that. However, an FmException raised by the check request itself would then stop reaching codeVerifyError, and I do not want to change that. Matching on the 0 passed to FmException is no better, because nothing here reserves that number for a refused check. The variable is set upstream of observeOn and read in the handler after it, so the handler sees the value written before the bind request started. Because it is local, two calls cannot affect each other.

For the text I add messageOrRetry beside incorrectCode. It has the same shape but falls back to the common_network_error_retry string. Reusing incorrectCode for these cases would bring back the first problem, because it would blame the code when a send or a bind is refused. The exception branch before acceptance does use incorrectCode, since a check failure is what it reports.

Suppose the check returns a usable ticket and updateBindInfo then fails with an FmException whose message is "Mobile already bound". Today the view gets codeVerifyError("Mobile already bound"). With the new condition codeAccepted is true, so it gets showNetError("Mobile already bound"): the same text through the correct callback. Now suppose the send reply carries code 500 and an empty message. Today the else branch calls showNetError(""), and afterwards it shows the retry text. A non-blank message is still shown as the server wrote it.

Some behaviour stays as it is on purpose. Code 4749001 still passes its message to sendVerifySuccess untouched, because that is a success whose message may be null. Code 2000024 still starts the human check. An error in the bind chain that is not an FmException still gets the retry text, whichever step it came from. The signature of codeVerifyAndUpdate and the View callbacks do not change, and the component still builds the presenter from a UserNetService alone.

A test should pin down four cases for verify-and-bind: a refused check reaches codeVerifyError, an FmException after an accepted ticket reaches showNetError with its own message, the same exception with a blank message gives the retry text, and a refused update reply with a blank message does too. For sending, one case with an unlisted code and a whitespace-only message is enough, paired with one whose message is real and must come through unchanged.

@@ -78,12 +78,13 @@
                 } else when (it.code) {
                     // Code 4749001 still counts as sent but passes along the server message. Code
                     // 2000024 runs TicketManager.googleCheck and hands its validate string to
-                    // onTickCheck. Any other code shows the server message as an error.
+                    // onTickCheck. Any other code shows the server message as an error, or the
+                    // generic retry text when the server gives no reason.
                     4749001 -> view?.sendVerifySuccess(it.message)
                     2000024 -> view?.context?.let { context ->
                         TicketManager.googleCheck(context, it) { validate -> view?.onTickCheck(validate, TicketManager.NETEASE_NAME) }
                     }
-                    else -> view?.showNetError(it.message)
+                    else -> view?.showNetError(messageOrRetry(it.message))
                 }
             }, {
                 it.printStackTrace()
@@ -117,14 +118,20 @@
 
     /**
      * bindType 1 binds [mobile], 2 binds [email].
+     *
+     * Only a failure of the code check is reported through codeVerifyError. Once the code has been
+     * accepted, every failure belongs to the binding and is reported through showNetError.
      */
     fun codeVerifyAndUpdate(target: String, mobile: String, email: String, nation: Int, code: String, bindType: Int) {
+        // Both requests share one error handler; this tells it which of them failed.
+        var codeAccepted = false
         mNetService.codeVerify(target, email, mobile, nation, code)
             ?.flatMap {
                 val ticket = it.data?.ticket
                 if (!it.isSuccess || it.data?.flag != true || TextUtils.isEmpty(ticket)) {
                     throw FmException(0, incorrectCode(it.message))
                 }
+                codeAccepted = true
                 // For example, bindTypeOne sends mobile, and any other bindType sends email, along
                 // with nation and the checked ticket.
                 mNetService.updateBindInfo(bindType, if (bindType == Verify.BindType.bindTypeOne) mobile else email, nation, ticket!!)
@@ -134,13 +141,22 @@
             ?.subscribe({
                 // A refused update shows as a network error, unlike a refused check, which goes to
                 // codeVerifyError.
-                if (it.isSuccess) view?.bindSuccess(bindType) else view?.showNetError(it.message)
+                if (it.isSuccess) {
+                    view?.bindSuccess(bindType)
+                } else {
+                    view?.showNetError(messageOrRetry(it.message))
+                }
             }, {
                 it.printStackTrace()
-                // An FmException, such as the one thrown for a failed check, reaches
-                // codeVerifyError; other errors get the generic retry text.
-                if (it is FmException) view?.codeVerifyError(it.message ?: "")
-                else view?.showNetError(ResUtils.getString(com.fenberix.resources.R.string.common_network_error_retry))
+                if (it is FmException && !codeAccepted) {
+                    // The check itself failed, for example with the exception thrown above.
+                    view?.codeVerifyError(incorrectCode(it.message))
+                } else {
+                    // An FmException from the binding keeps its own message; other errors get the
+                    // generic retry text.
+                    val reason = if (it is FmException) it.message else null
+                    view?.showNetError(messageOrRetry(reason))
+                }
             })?.addToComposite(compositeDisposable)
     }
 
@@ -150,4 +166,11 @@
      */
     private fun incorrectCode(message: String?): String =
         if (message.isNullOrBlank()) ResUtils.getString(com.fenberix.resources.R.string.login_common_tip_incorrect_verify_code) else message
+
+    /**
+     * The counterpart of incorrectCode for failures that say nothing about the entered code: a
+     * null, empty or whitespace-only message is replaced by the generic retry text.
+     */
+    private fun messageOrRetry(message: String?): String =
+        if (message.isNullOrBlank()) ResUtils.getString(com.fenberix.resources.R.string.common_network_error_retry) else message
 }
